The search tests for the main list prove less than their names claim. After the query is emptied, nothing checks which rows came back. The wait for ten rows ends quietly if it never gets there. After the search closes, only the tab bar is checked, not the list. Two cases are never tried at all: a query that matches no name, and pressing the close button while a query is still typed. Returning to the first tab after visiting others is not checked either. These cases should be pinned so that a broken filter or restore fails a test.

The search test opens the search, types "PEP", waits for one row and asserts that the only row is "Red pepper". Then it sets an empty query, calls waitForRows(list, 10), clicks the close button and asserts that the tab bar is visible again. After that empty query it never looks at the rows. The waitForRows comment says that on timeout "it returns and the next assertion fails". Here, though, the next assertion is about the tab bar. If the filter never published ten rows, the loop would spin its 200 rounds of 10 ms and return, and the test would still pass. The test name promises that closing restores the rows, and nothing checks that.

The same holds for order. Even when ten rows do arrive, the test does not check that they are the first tab's five items in name order with the ads spread between them. A filter that restored the rows unsorted, or put all five ads first the way a two-item tab does, would pass unnoticed.

Two search cases are missing entirely. One is a query that no name contains. With the present lines there is no check of what "xyz" produces. I expect an empty list, because the "PEP" case already shows the ad rows dropping out when a query is set. The other is the close button pressed while a query is still in the box. The existing test only presses it after setting the query to "", so only the collapse path runs. The appcompat SearchView's close button behaves differently when text is present: it empties the box and keeps the search open. That path reaches the filter through the text change and not through the app's close handling, so it can break on its own.

The tab test has a smaller gap. It checks tab 0 at startup, then tab 2 and tab 1, but never goes back to tab 0. Rebuilding a tab after another one has been shown is a different path from the first fill. The ads are already loaded by then, and the spreading has to be worked out again for five items rather than two.

So the aim is to sharpen the search test, add a test for the close button with a query in the box, and add a return-to-tab check. Nothing existing is loosened.

The first tab's full row list will be needed in several places: at startup, after returning to the tab, after an empty query, after closing the search, and twice in the new test. Repeating the ten-element List.of literal six times invites drift, so I will hold it once in a private static final VEGETABLE_ROWS constant. Its javadoc will say what it is: five items sorted by name with five ads spread among them. The startup assertion in the tab test will use the constant too. Its comment "5 items and 5 ads: offset 5 / 5 + 1 = 2" still describes it. I keep the constant private because the other test classes have no use for it.

In the tab test, after the "Ad 1" check on tab 1, I will select tab 0 again and assert rows(list) equals VEGETABLE_ROWS. rows idles the main looper first, so any ads still arriving are in place before shown is read.

In the search test I will first move the find-and-click that opens the search into a small openSearch(MainActivity) helper. The new test opens the search the same way, and two copies of the search_button lookup would be noise. The existing "Opening the search hides the tab bar" comment and the View.GONE assertion stay right after the call. I thought about putting the helper beside rows and find as a package-level utility. Nothing else opens this search, though, so it stays private.

Between the "PEP" case and the empty query I will add the no-match case. Setting "xyz", waiting for 0 rows and asserting rows(list) equals an empty list. waitForRows works for a target of 0 because its condition is getItemCount() != count. Today "xyz" is never typed. With the change, the expected result is an empty list with not even the ads left. If the filter kept the ads or left the previous "Red pepper" row, the assertion would fail instead of passing silently.

After waitForRows(list, 10) I will assert rows(list) equals VEGETABLE_ROWS. This turns a silent timeout into a failure and pins the order. After the close click and the visibility assertion, I will assert the rows once more, so the "closing restores them" part of the name is actually checked. The "An empty query" comment gets "in the tab's order" added, because that is now true of the assertion.

The new test opens the search and types "pep" in lowercase. That both checks the case-insensitive match in the other direction and leaves text in the box. It waits for 1 row and asserts ["Red pepper"]. Then it presses search_close_btn. With text present, that empties the box. I wait for 10 rows, assert VEGETABLE_ROWS, and assert that search.getQuery() is "". A second press with the box empty takes the collapse path. Then I assert the tab bar is View.VISIBLE and the rows are still VEGETABLE_ROWS.

I deliberately do not assert that the tab bar is still GONE after the first press. Whether it stays hidden depends on how the activity wires its close handling, and I would be guessing. The row and query assertions are what matter there.

Edge cases: "xyz" is safe because none of the nine names in the tabs contains an x, whether the filter searches only the current tab or every type. I also avoid queries that could match in more than one tab, such as "ch", because the list shows only that Spinach and Chickpeas both contain it and not which tab the filter searches. "pep" matches only "Red pepper" either way. The new test, like the existing one, declares throws InterruptedException for waitForRows.

waitForRows keeps its signature and behaviour, since other test classes may rely on it. The header comment at the top lists what the file covers, so it has to mention the return to a tab, the empty result, the restored rows and the close-button clearing.

In short, after this change a filter that drops the sort order, keeps ads on a miss, fails to republish on an empty query, or rebuilds a revisited tab wrongly will fail a test instead of passing quietly.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of MainActivity's list: each tab's rows in order with ads mixed in, search
- * filtering by name and restoring the tabs, and the action bar hiding and showing with the scroll
- * direction. rows, find and waitForRows are also used by the other test classes.
+ * Robolectric tests of MainActivity's list: each tab's rows in order with ads mixed in and again
+ * after returning to a tab, search filtering by name, emptying the list when nothing matches and
+ * restoring the rows and the tabs, the close button clearing a query before it closes the search,
+ * and the action bar hiding and showing with the scroll direction. rows, find and waitForRows are
+ * also used by the other test classes.
  */
 package com.obrirex.vegetablesvitamins;
 
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainListTest
 {
+    /**
+     * The first tab's rows: its five items sorted by name with the five ads spread among them.
+     */
+    private static final List<String> VEGETABLE_ROWS = List.of("ad", "Broccoli", "ad", "Carrot", "ad", "Red pepper", "ad", "Spinach", "ad", "Tomato");
+
     /**
      * The rows of the list, once the ads on their way have come in: an item's name, or "ad".
      */
@@ -78,7 +85,7 @@
         RecyclerView list = main.findViewById(R.id.list);
 
         // 5 items and 5 ads: offset 5 / 5 + 1 = 2.
-        assertEquals(List.of("ad", "Broccoli", "ad", "Carrot", "ad", "Red pepper", "ad", "Spinach", "ad", "Tomato"), rows(list));
+        assertEquals(VEGETABLE_ROWS, rows(list));
 
         // Tab 2 holds the cereals and tab 1 the legumes; with only two items, the five ads all
         // come before them.
@@ -89,6 +96,10 @@
         assertEquals(List.of("ad", "ad", "ad", "ad", "ad", "Chickpeas", "Lentils"), rows(list));
         // The list view shows the ads that came in after the tab's rows.
         assertEquals("Ad 1", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+
+        // Going back to the first tab brings its rows back in the same order, ads spread as before.
+        tabs.getTabAt(0).select();
+        assertEquals(VEGETABLE_ROWS, rows(list));
     }
 
     @Test
@@ -98,10 +109,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = main.findViewById(R.id.list);
         View tabs = main.findViewById(R.id.tab_layout);
-        SearchView search = find(main.getWindow().getDecorView(), SearchView.class);
 
         // Opening the search hides the tab bar, and closing it shows the tab bar again.
-        search.findViewById(androidx.appcompat.R.id.search_button).performClick();
+        SearchView search = openSearch(main);
         assertEquals(View.GONE, tabs.getVisibility());
 
         // Matching ignores case, so "PEP" finds "Red pepper" and the ad rows drop out.
@@ -109,11 +119,56 @@
         waitForRows(list, 1);
         assertEquals(List.of("Red pepper"), rows(list));
 
-        // An empty query brings back all ten rows, five ads and five items.
+        // A query that no name holds leaves no rows at all, not even the ads.
+        search.setQuery("xyz", false);
+        waitForRows(list, 0);
+        assertEquals(List.of(), rows(list));
+
+        // An empty query brings back all ten rows, five ads and five items, in the tab's order.
         search.setQuery("", false);
         waitForRows(list, 10);
+        assertEquals(VEGETABLE_ROWS, rows(list));
         search.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
         assertEquals(View.VISIBLE, tabs.getVisibility());
+        // Closing the search leaves the tab's rows as they were before it opened.
+        assertEquals(VEGETABLE_ROWS, rows(list));
+    }
+
+    @Test
+    public void theCloseButtonClearsAQueryBeforeItClosesTheSearch() throws InterruptedException
+    {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = main.findViewById(R.id.list);
+        View tabs = main.findViewById(R.id.tab_layout);
+        SearchView search = openSearch(main);
+
+        // Lower case matches as well as upper case does.
+        search.setQuery("pep", false);
+        waitForRows(list, 1);
+        assertEquals(List.of("Red pepper"), rows(list));
+
+        // With a query in the box, the close button only empties it, which brings every row back
+        // while the search stays open.
+        search.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
+        waitForRows(list, 10);
+        assertEquals(VEGETABLE_ROWS, rows(list));
+        assertEquals("", search.getQuery().toString());
+
+        // A second press, with the box empty, closes the search and shows the tab bar again.
+        search.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(VEGETABLE_ROWS, rows(list));
+    }
+
+    /**
+     * Finds the action bar's search view and opens it with its search button.
+     */
+    private static SearchView openSearch(MainActivity main)
+    {
+        SearchView search = find(main.getWindow().getDecorView(), SearchView.class);
+        search.findViewById(androidx.appcompat.R.id.search_button).performClick();
+        return search;
     }
 
     /**
